Building the rocket overlay goes wrong when a second `apply` or a `release` arrives before the first `apply` has finished. The first build can then bind its rewards into the other build's grid or into nothing. It can also hand the other build's view to the window manager, which then receives the same view twice and rejects it. Each `apply` should work only on the view it inflated and show that view only if it is still the current one. When builds overlap, only the newest overlay should appear, once, with its own rewards and its own animation choice.

`apply` is a suspend function that inflates a view into the local `li`, stores it in the `layout` field, and later adds a view to the window manager inside `withContext(Dispatchers.Main)`. Between the inflation and the add, it switches between the two names. The male and female buttons are looked up on `li`, but the column and row getters search `layout`, and the final block adds whatever `layout` holds at that moment. That is only correct if nobody assigns the field while the build is running.

Nothing enforces that assumption. The file comment says that `apply` releases any earlier window first and that `release` acts on whatever view `layout` holds, so a second `apply` both clears the field and stores its own view there. The comment above the final block even mentions a `release` in the meantime, but it only considers the case where the field has become null. The case where the field holds a different view is not considered, and that is the harmful one.

I know of two callers of `apply` in the program, `BattleMonstersChain` and `RocketTextRecognizerChain`. Whether they can run at the same moment depends on how the scanning code schedules them, which still has to be checked. The overlap does not need two threads, though. `withContext(Dispatchers.Main)` is a suspension point, so a second call can do all of its preparation while the first one waits for its turn on the main thread.

Take two calls, A and B, where A inflates view a and B inflates view b. A stores a, binds it, and suspends at `withContext`. B then runs, stores b in `layout`, and suspends at the same point. Under the present code, A's block reads `layout`, gets b, finds it non-null, and calls `addView` with b. B's block then reads the same b and calls `addView` again. `WindowManager` throws an `IllegalStateException` for a view that has already been added, so B fails although it did nothing wrong.

The same sequence has a quieter fault. A's block builds a `DelayedAnimationRunnable` from b but with A's own `shouldAnimate`. If A passes true and B passes false, b gets an animation that B did not ask for. With the new condition, A's block compares `layout` with `li`, sees b on one side and a on the other, and does nothing. B's block finds b on both sides, adds it once, and posts the runnable with false.

If the two calls run on different threads, the mix-up can start earlier. When B stores b before A has reached its lookups, A's `getColumnTextViews()` and image getters return the views of b, so A binds its rewards into B's grid. Whichever `bindViews` call runs last probably decides what the user sees. In the branch where both entities have rewards, A would even take the gender buttons from a and the grid cells from b, and then make the cells of b invisible.

The `release` case is milder but has the same cause. If `release` clears `layout` before the lookups, every `layout?.findViewById` yields null, `filterNotNull` drops the nulls, and all six getters return empty lists. The entity is then bound to no cells at all. Nothing is shown, because the final null check catches it, so the damage is limited to a binding call with arguments it was never meant to get. Once the getters search `li`, the lists contain the three columns as usual, and the finished view is simply not added.

So the cause is that a shared field serves as a local variable. The fix is to give it back its one proper job, which is to say which view is current. The getters receive the view to search as a `root` parameter, and `apply` passes `li` in all three branches. The final block asks whether `layout === li`, and uses `li` for `addView`, `post` and the runnable. Identity is the right comparison, because the question is whether this exact view object is still the current one.

I considered a `Mutex` around the whole of `apply`, since it would also stop two builds from overlapping. It would make a newer request wait for an older one whose result is about to be thrown away, and it would not help with `release`, which is not a suspend function and so cannot wait for the lock. Copying `layout` into a local at the start of the final block, as the code does today, does not help either, because by then the field may already hold the wrong view. Working on `li` needs no lock and also makes the order of the calls inside `apply` matter less.

I keep the assignment `layout = li` where it is, right after inflation. Moving it down to the main-thread block looks tempting now that the getters no longer need it, but it would change two things. The field posts to `isVisible` on every assignment, so the moment of that signal would shift. A `release` that arrives during the build would also find no view to clear, and the overlay would appear after the user had asked for it to go away. The early assignment is what lets a later call supersede this build, so the comment there has to say that instead of speaking of the getters.

The condition and the `addView` call both run on the main thread, so no other main-thread code can come between them. A `release` on a background thread could still clear the field in that short gap, just as it can today between the null check and the add. I leave that alone, since closing it would mean deciding on which thread `release` must run, and that is a separate question.

A superseded build still runs its other steps. In particular, the clipboard copy, which the file comment places before the add, is not made conditional, so A still copies its text even when its view is never shown. That matches what happens today when a `release` comes in during a build, and the task is about the window and its grid. For a single undisturbed `apply`, `layout` and `li` are the same object throughout, so the lookups, the `addView` arguments and the posted runnable are what they are now.

Four comments become false and have to follow the code. The file comment says the getters read `layout` rather than a local. The note above the assignment says it must precede the getter calls. The comment on the getters promises an empty list when `layout` is null, and the one on `getColumnTextViews` speaks of the current layout. Absent ids still produce shorter or empty lists, because `filterNotNull` stays, so that half of the promise remains. The getters are private, so their new parameter affects no other class.

A test should pin down the overlap with a fake `WindowManager` and a controllable main dispatcher. It starts A, lets it suspend before the main block, runs B to the same point, and then lets both continue. It should expect exactly one `addView` call, with B's view. A second test should call `release` instead of B and expect no `addView` call. A third should run one `apply` alone and expect one `addView` with the params set on that view, so that the ordinary path stays covered.

@@ -3,8 +3,8 @@
  * removes it again. apply releases any earlier window, inflates a new view into the layout field,
  * binds icons and rewards, copies text to the clipboard, then adds the view to the window manager
  * on the main thread. release hides and removes whatever view layout holds. Every assignment to
- * layout posts to isVisible, and the private grid getters read layout rather than a local, so they
- * find views only after apply has stored the new one.
+ * layout posts to isVisible. Each apply works on the view it inflated, which the private grid
+ * getters take as a parameter, and shows that view only if layout still holds it.
  */
 package app.picker
 
@@ -104,8 +104,8 @@
         // below.
         val li = layoutInflater.inflate(R.layout.window_rocket, null)
 
-        // Must come before the getColumn… calls, which read this field, not li; otherwise they
-        // would return empty lists.
+        // Marks li as the current view, so a release or a newer apply can supersede this build.
+        // The rest of apply uses li, because the field may change at any time.
         layout = li
 
         val type2ImageView = li.findViewById<ImageView>(R.id.type2ImageView)
@@ -157,12 +157,12 @@
                 rocketPreferences,
                 true,
                 Glide.with(context),
-                getColumnTextViews(),
-                getColumn1ImageViews(),
-                getColumn2ImageViews(),
-                getColumn3ImageViews(),
-                getMiddleRowImageViews(),
-                getBottomRowImageViews(),
+                getColumnTextViews(li),
+                getColumn1ImageViews(li),
+                getColumn2ImageViews(li),
+                getColumn3ImageViews(li),
+                getMiddleRowImageViews(li),
+                getBottomRowImageViews(li),
                 successWithActionViewWindowHandler
             ) {
                 ScanSite
@@ -178,12 +178,12 @@
                 rocketPreferences,
                 true,
                 Glide.with(context),
-                getColumnTextViews(),
-                getColumn1ImageViews(),
-                getColumn2ImageViews(),
-                getColumn3ImageViews(),
-                getMiddleRowImageViews(),
-                getBottomRowImageViews(),
+                getColumnTextViews(li),
+                getColumn1ImageViews(li),
+                getColumn2ImageViews(li),
+                getColumn3ImageViews(li),
+                getMiddleRowImageViews(li),
+                getBottomRowImageViews(li),
                 successWithActionViewWindowHandler
             ) {
                 ScanSite
@@ -199,12 +199,12 @@
             // lists, and it is the only thing that fills the grid.
             val maleImageView = li.findViewById<AppCompatImageView>(R.id.maleImageView)
             val femaleImageView = li.findViewById<AppCompatImageView>(R.id.femaleImageView)
-            val columnTextViews = getColumnTextViews()
-            val column1ImageViews = getColumn1ImageViews()
-            val column2ImageViews = getColumn2ImageViews()
-            val column3ImageViews = getColumn3ImageViews()
-            val bottomRowImageViews = getBottomRowImageViews()
-            val middleRowImageViews = getMiddleRowImageViews()
+            val columnTextViews = getColumnTextViews(li)
+            val column1ImageViews = getColumn1ImageViews(li)
+            val column2ImageViews = getColumn2ImageViews(li)
+            val column3ImageViews = getColumn3ImageViews(li)
+            val bottomRowImageViews = getBottomRowImageViews(li)
+            val middleRowImageViews = getMiddleRowImageViews(li)
             columnTextViews.forEach { it.visibility = View.INVISIBLE }
             column1ImageViews.forEach { it.visibility = View.INVISIBLE }
             column2ImageViews.forEach { it.visibility = View.INVISIBLE }
@@ -266,18 +266,17 @@
         }
 
 
-        // Adding the window runs on the main thread. layout is read again here because a release
-        // in the meantime would have cleared it, and then nothing is added.
+        // Adding the window runs on the main thread. In the meantime a release may have cleared
+        // layout, or a newer apply may have stored its own view there; in both cases li is no
+        // longer current and nothing is added.
         withContext(Dispatchers.Main) {
-            val layout = layout
-
-            if (layout != null) {
-                windowManager.addView(layout, layout.layoutParams)
+            if (layout === li) {
+                windowManager.addView(li, li.layoutParams)
                 // post queues the runnable on the view's UI thread after it is attached, so it
                 // runs once the window exists.
-                layout.post(
+                li.post(
                     DelayedAnimationRunnable(
-                        layout,
+                        li,
                         shouldAnimate,
                         this@RocketCreatorInteractor
                     )
@@ -316,60 +315,60 @@
     }
 
     /**
-     * Each getter returns the views found in the current layout in row or column order, with nulls
-     * dropped, so it yields an empty list when layout is null or the ids are absent.
-     */
-    private fun getColumn1ImageViews(): List<ImageView> {
-        return arrayOf(
-            layout?.findViewById<ImageView>(R.id.trColumn1Row1ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn1Row2ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn1Row3ImageView),
-        ).filterNotNull()
-    }
-
-    private fun getColumn2ImageViews(): List<ImageView> {
-        return arrayOf(
-            layout?.findViewById<ImageView>(R.id.trColumn2Row1ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn2Row2ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn2Row3ImageView),
-        ).filterNotNull()
-    }
-
-    private fun getColumn3ImageViews(): List<ImageView> {
-        return arrayOf(
-            layout?.findViewById<ImageView>(R.id.trColumn3Row1ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn3Row2ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn3Row3ImageView),
+     * Each getter returns the views found under root in row or column order, with nulls dropped,
+     * so it yields an empty list when the ids are absent.
+     */
+    private fun getColumn1ImageViews(root: View): List<ImageView> {
+        return arrayOf(
+            root.findViewById<ImageView>(R.id.trColumn1Row1ImageView),
+            root.findViewById<ImageView>(R.id.trColumn1Row2ImageView),
+            root.findViewById<ImageView>(R.id.trColumn1Row3ImageView),
+        ).filterNotNull()
+    }
+
+    private fun getColumn2ImageViews(root: View): List<ImageView> {
+        return arrayOf(
+            root.findViewById<ImageView>(R.id.trColumn2Row1ImageView),
+            root.findViewById<ImageView>(R.id.trColumn2Row2ImageView),
+            root.findViewById<ImageView>(R.id.trColumn2Row3ImageView),
+        ).filterNotNull()
+    }
+
+    private fun getColumn3ImageViews(root: View): List<ImageView> {
+        return arrayOf(
+            root.findViewById<ImageView>(R.id.trColumn3Row1ImageView),
+            root.findViewById<ImageView>(R.id.trColumn3Row2ImageView),
+            root.findViewById<ImageView>(R.id.trColumn3Row3ImageView),
         ).filterNotNull()
     }
 
     /**
      * Row 2 of each column: these are the same view objects as those in the column lists.
      */
-    private fun getMiddleRowImageViews(): List<ImageView> {
-        return arrayOf(
-            layout?.findViewById<ImageView>(R.id.trColumn1Row2ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn2Row2ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn3Row2ImageView),
-        ).filterNotNull()
-    }
-
-    private fun getBottomRowImageViews(): List<ImageView> {
-        return arrayOf(
-            layout?.findViewById<ImageView>(R.id.trColumn1Row3ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn2Row3ImageView),
-            layout?.findViewById<ImageView>(R.id.trColumn3Row3ImageView),
-        ).filterNotNull()
-    }
-
-    /**
-     * One text view per column, looked up in the current layout like the image getters.
-     */
-    private fun getColumnTextViews(): List<TextView> {
-        return arrayOf(
-            layout?.findViewById<TextView>(R.id.trColumn1TextView),
-            layout?.findViewById<TextView>(R.id.trColumn2TextView),
-            layout?.findViewById<TextView>(R.id.trColumn3TextView),
+    private fun getMiddleRowImageViews(root: View): List<ImageView> {
+        return arrayOf(
+            root.findViewById<ImageView>(R.id.trColumn1Row2ImageView),
+            root.findViewById<ImageView>(R.id.trColumn2Row2ImageView),
+            root.findViewById<ImageView>(R.id.trColumn3Row2ImageView),
+        ).filterNotNull()
+    }
+
+    private fun getBottomRowImageViews(root: View): List<ImageView> {
+        return arrayOf(
+            root.findViewById<ImageView>(R.id.trColumn1Row3ImageView),
+            root.findViewById<ImageView>(R.id.trColumn2Row3ImageView),
+            root.findViewById<ImageView>(R.id.trColumn3Row3ImageView),
+        ).filterNotNull()
+    }
+
+    /**
+     * One text view per column, looked up under root like the image getters.
+     */
+    private fun getColumnTextViews(root: View): List<TextView> {
+        return arrayOf(
+            root.findViewById<TextView>(R.id.trColumn1TextView),
+            root.findViewById<TextView>(R.id.trColumn2TextView),
+            root.findViewById<TextView>(R.id.trColumn3TextView),
         ).filterNotNull()
     }
 }
